Closing, finishing and starting mini games by appId leaves no trace in logcat. Only the QR code path writes a line, and it uses the separate tag `openMiniGame_`. When a game does not open or close, we cannot tell which call was made, with which values or from which Activity. If the applet client throws, nothing records what was being attempted.

Please make every operation in `OpenMiniGameUtils` traceable under the class's own tag, including the QR code message, which should move there. Failures should be logged with their context and still reach the caller unchanged. Behaviour must otherwise stay the same.

Most operations here are silent. `closeAllMiniGame`, `closeMiniGame`, `finishAllMiniGame` and `finishMiniGame` each consist of a single call on `FinAppClient.appletApiManager`, and neither `openMiniGameWithAppId` overload writes anything either. The one exception is `openWithCodeString`, which logs the code string at debug level under the literal tag `openMiniGame_`. Someone reading logcat after a game fails to open or close therefore sees evidence of a QR start, but nothing about any other request.

The gap matters most in the start methods. The longer `openMiniGameWithAppId` overload receives `type`, `gameName` and `icon`, but only `activity` and `appId` go into `startApplet`. The other three values disappear without a trace, so a caller that passes a wrong name or type gets no hint of it. The two overloads also differ in their callback class, `OpenMiniGameCallback` against `OpenMiniGameDefaultCallback`, and a log should show which of the two paths ran. I put the callback name in the message for that reason.

The second gap is failure. If the API manager throws synchronously, the exception leaves these methods without any record of the appId or the Activity involved. A stack trace names the method but not its arguments. I want an error line that carries the same description as the debug line, followed by the same exception continuing to the caller. Swallowing it would be a change of behaviour, because a caller would then carry on as if the game had started or closed.

I could write a `Log.d` in each method and stop there, which would cover the request but not the failure. Adding a try/catch to all seven methods would cover both, but it would repeat the same block seven times, and the copies would drift apart. One private helper, `logged`, is a better fit: it takes a description and a block, writes the description, runs the block, and on a throwable writes the description again with the stack trace before rethrowing. Marking it `inline` avoids allocating a function object for each call and keeps the helper out of the way at runtime.

I catch `Throwable` instead of `Exception`. Catching that broadly is usually a bad idea, but here nothing is handled or converted: the same object is thrown again. Starting an applet probably involves loading classes or native libraries inside the applet client, so a linkage error is just as interesting to see with its appId as an ordinary exception.

For the start methods I also record where the request comes from. A small function, `describe`, returns the Activity's simple class name and its `isFinishing` flag. A start requested from an Activity that is already finishing is a plausible reason for a game not appearing, and that flag is cheap to read. I take the name from `javaClass.simpleName` because it needs nothing from the Activity's own state, so building the message should not introduce a failure of its own. The flag is only reported; a finishing Activity is still passed to `startApplet` exactly as it is today.

The QR path needs a little more care. Its debug line keeps the `codeString`, but it moves to `TAG` and gains the method name, so a logcat filter on `openMiniGame_` no longer matches it from here. I keep the code string in that debug line only and leave it out of the description given to `logged`, so the error line stays short and the debug line just before it supplies the content. Both `IFinAppletRequest.fromQrCode` and `startApplet` go inside the block, because a string that cannot be turned into a request is a failure of this operation too, and the stack trace shows which of the two steps threw.

Take `finishMiniGame("abc")`, which is the kind of call the applet API handler makes with its `params`. At present it calls `finishRunningApplet("abc")` and logs nothing. Afterwards it first writes `finishMiniGame appId=abc` at debug level and then makes the same call. If that call throws, an error line `finishMiniGame appId=abc failed` follows with the stack trace, and the handler receives the same exception as before. When `ScanStartAppletActivity` passes the scan result `xyz` to `openWithCodeString`, the present line is ` codeString:xyz` under `openMiniGame_`. The new output is `openWithCodeString codeString:xyz`, followed by `openWithCodeString from=ScanStartAppletActivity finishing=false` if the Activity is not finishing.

A debug line only says that the request is about to be handed to the applet client. It does not claim that the game opened, since the outcome of a start is probably reported later through the callback. The public signatures do not change, so both callers compile as they are. `logged` carries `@SuppressLint("LongLogTag")`, the same suppression `openWithCodeString` already has, because the helper now does the logging under `TAG`. The header comment says that close and finish calls forward directly, so I reword it to mention the logging and the rethrow.

A test should replace the API manager with a fake and pin down two things. Each method must still make exactly one call with the same arguments and the same callback class. When the fake throws, the caller must receive that very instance, and one error entry must contain the appId. For the QR path, the test should also make `fromQrCode` fail and check that the error is logged and rethrown without `startApplet` being reached.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the applet client's API manager for closing, finishing and starting mini games,
  * reached through a lazily created INSTANCE. Each start method uses a different callback class
- * built from the calling Activity. The close and finish calls forward directly, either for one
- * appId or for all games.
+ * built from the calling Activity. The close and finish calls forward to the manager, either for
+ * one appId or for all games. Every call is logged under TAG before it is made, and anything it
+ * throws is logged with the same description and then rethrown to the caller.
  */
 package com.game.sdk.utils
 
@@ -34,28 +35,36 @@
      * 关闭所有小游戏
      */
     fun closeAllMiniGame() {
-        FinAppClient.appletApiManager.closeApplets()
+        logged("closeAllMiniGame") {
+            FinAppClient.appletApiManager.closeApplets()
+        }
     }
 
     /**
      * 根据小游戏id关闭指定的小游戏
      */
     fun closeMiniGame(appId: String) {
-        FinAppClient.appletApiManager.closeApplet(appId)
+        logged("closeMiniGame appId=$appId") {
+            FinAppClient.appletApiManager.closeApplet(appId)
+        }
     }
 
     /**
      * 结束所有正在运行的小游戏
      */
     fun finishAllMiniGame() {
-        FinAppClient.appletApiManager.finishAllRunningApplets()
+        logged("finishAllMiniGame") {
+            FinAppClient.appletApiManager.finishAllRunningApplets()
+        }
     }
 
     /**
      * 根据小游戏id结束正在运行的小游戏
      */
     fun finishMiniGame(appId: String) {
-        FinAppClient.appletApiManager.finishRunningApplet(appId)
+        logged("finishMiniGame appId=$appId") {
+            FinAppClient.appletApiManager.finishRunningApplet(appId)
+        }
     }
 
     /**
@@ -68,7 +77,12 @@
     fun openMiniGameWithAppId(activity: Activity, appId: String, type: Int, gameName: String, icon: String) {
         // Uses OpenMiniGameCallback, unlike the two-argument overload, which passes
         // OpenMiniGameDefaultCallback for the same appId.
-        FinAppClient.appletApiManager.startApplet(activity, appId, OpenMiniGameCallback(activity))
+        // type, gameName and icon are not passed to startApplet, so the log is the only place
+        // where the values supplied by the caller can be seen.
+        val detail = "appId=$appId type=$type gameName=$gameName icon=$icon ${describe(activity)}"
+        logged("openMiniGameWithAppId(OpenMiniGameCallback) $detail") {
+            FinAppClient.appletApiManager.startApplet(activity, appId, OpenMiniGameCallback(activity))
+        }
     }
 
     /**
@@ -77,11 +91,14 @@
      */
     @SuppressLint("LongLogTag")
     fun openWithCodeString(activity: Activity, codeString: String) {
-        Log.d("openMiniGame_", " codeString:$codeString")
+        Log.d(TAG, "openWithCodeString codeString:$codeString")
         // The code string is first turned into a request object, so this path starts a game from
         // QR content rather than from an appId and reports through OpenWithCodeCallback.
-        val request = IFinAppletRequest.fromQrCode(codeString)
-        FinAppClient.appletApiManager.startApplet(activity, request, OpenWithCodeCallback(activity))
+        // Both steps are inside the block, so a code that cannot be parsed is logged as well.
+        logged("openWithCodeString ${describe(activity)}") {
+            val request = IFinAppletRequest.fromQrCode(codeString)
+            FinAppClient.appletApiManager.startApplet(activity, request, OpenWithCodeCallback(activity))
+        }
     }
 
     /**
@@ -89,6 +106,29 @@
      */
     @SuppressLint("LongLogTag")
     fun openMiniGameWithAppId(activity: Activity, appId: String) {
-        FinAppClient.appletApiManager.startApplet(activity, appId, OpenMiniGameDefaultCallback(activity))
+        logged("openMiniGameWithAppId(OpenMiniGameDefaultCallback) appId=$appId ${describe(activity)}") {
+            FinAppClient.appletApiManager.startApplet(activity, appId, OpenMiniGameDefaultCallback(activity))
+        }
+    }
+
+    /**
+     * Names the Activity a start request comes from, and whether it is already finishing.
+     */
+    private fun describe(activity: Activity): String =
+        "from=${activity.javaClass.simpleName} finishing=${activity.isFinishing}"
+
+    /**
+     * Logs [action], then runs [call]. Anything thrown is logged together with [action] and
+     * rethrown unchanged, so callers see the same failure as without the logging.
+     */
+    @SuppressLint("LongLogTag")
+    private inline fun logged(action: String, call: () -> Unit) {
+        Log.d(TAG, action)
+        try {
+            call()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
     }
 }
